The bill tests can only set up a few fixed kinds of receipt print setting. Each helper call stores its own receipt design for one printer and one kind of order. A test therefore cannot have one design shared by a kitchen and a bar printer, a per-unit checker limited to some categories, an automatic receipt with a watermark, or a setting with automatic printing off. Make these combinations possible in the bill fixtures. A setting tied to no printer at all should fail the test. The existing print helpers must keep their signatures and store what they store today.

The print helpers in these fixtures all end in one private printSetting method with seven parameters: printer id, receipt name, watermark, the per-item flag, receipt type, order type and the categories. It builds one Receipt and one ReceiptPrintItem, points the second at the first, and inserts both. Everything a bill test can arrange about printing is decided by which of those parameters the three wrappers let through.

The wrappers let through very little. The one that takes a BluetoothPrinter always passes null for the watermark and false for the per-item flag. checkerPerItem always passes true, 2 and 1 and no categories. manualReceipt always passes "-1" as the printer, false, 1 and -1. The options exist in the private method, but a test can only reach three slices of them. Automatic printing is not even a parameter, because setAutomaticPrint(true) is written into the method.

The deeper limit is the pairing. The method creates a fresh Receipt on every call, so a design and its print item always come as one to one. A print item refers to its design through setReceiptDesignId, which by its nature allows several items to share one design. That is a natural arrangement for a shop with a kitchen and a bar: one ticket layout, food on one printer and drinks on the other. No test can set that up today.

Take that shop as an example, with a food category whose id is "f1" and a drinks category whose id is "d1". Under the present lines I call the helper twice with the name "Tiket Dapur", type 2 and order kind 1. The result is two receipt designs with the same name, and two items, one storing ["f1"] and one storing ["d1"], each pointing at a different design. Under the new lines, printSetting("Tiket Dapur", RECEIPT_CHECKER).on(kitchen, ORDER_NEW, "f1").on(bar, ORDER_NEW, "d1").save() gives one design and two items. The items keep the same category values, and both carry the same design id.

A second example is a per-unit checker for food only. Today checkerPerItem sends no category ids, so the item has the per-item flag true, the print-all flag true and "[]" as its categories. There is no way to narrow it. With the new lines, perUnit() followed by on(printer, ORDER_NEW, "f1") gives the per-item flag true, the print-all flag false and ["f1"] as the categories.

The cheap alternative is to add more overloads, or to make the private method visible to the tests. I don't want either. A call with a string, another string, null, true, 2, 1 and then more strings is hard to read and easy to get wrong, and it still couples one design to one item. Another overload for each wanted combination would also multiply quickly, since watermark, per unit, automatic, printer and categories vary independently.

So I choose a small nested class, PrintSetting, that holds one Receipt and a list of ReceiptPrintItem objects. What belongs to the design, or applies to the whole setting, is set through short chained methods. What belongs to a single target goes into on: the printer, the order kind and the categories. Categories sit there rather than on the whole setting because the kitchen and bar case needs them to differ by printer. Nothing reaches the database before save().

The existing helpers stay with their signatures, because the other bill tests rely on them: BillPrintTest, for instance, calls printSetting with a printer, a name, two numbers and a category, and calls checkerPerItem with a printer and a name. Each becomes a single chained call. The new two-argument printSetting takes a String and an int, so it cannot be confused with the one that starts with a BluetoothPrinter. Keeping the old helpers on the new class also means there is only one place that knows how these rows are filled.

Their stored values have to stay the same, and I check them one by one. The watermark is set to null explicitly in the constructor, as the old path does for every setting without one, so I don't depend on whatever default Receipt has. The automatic flag starts as true and the per-unit flag as false. An empty category array still gives the print-all flag true and "[]". manualReceipt still produces printer id "-1", order kind -1, receipt type 1 and its watermark.

The bare numbers deserve names once tests start composing settings themselves. The meanings are already written in the comment above the public helper: 1 bill and 2 kitchen or checker for the receipt, and 1 new, 2 changed and 3 paid for the order. I turn these into int constants next to EMPLOYEE and SHIFT. They stay plain ints, so calls that pass 2 and 1 compile as before. An enum would read a little better but would force a conversion on those callers or a second set of signatures.

One new mistake becomes possible: calling save() without any on() or manual(). That would store a design that no item refers to, so nothing would print through it, and a test asserting that no paper comes out would pass for the wrong reason. save() therefore throws an AssertionError when the list of items is empty. None of the old helpers can hit this, since each of them adds exactly one target.

The order of writing matters too. The present code inserts the receipt before the item that refers to it, and I keep that, with all items following in the same onDisk call. The per-unit flag, the automatic flag and the time stamps are applied in save(), so it makes no difference whether perUnit() comes before or after on() in the chain. A PrintSetting is meant to be saved once, because its row ids are fixed when its objects are made, and I say so in its comment.

Two things still have to be checked outside this code. Two printers stored by the fixtures need distinct ids for the shared-design case to mean anything; that is probably so, as BillPrintTest already stores a second one for its checker. I also infer from the name of setAutomaticPrint that false makes the app leave the setting alone when an order comes in. The fixture only stores the flag, and a test has to confirm the behaviour.

A test should pin down the shared design first: a bill with one food and one drink item gives one paper on each printer, both with the same layout, and each listing only its own category. Next come a per-unit checker limited to food, where drinks produce nothing, and an automatic receipt that carries its watermark. A setting with automatic printing off should yield no paper for a new order. Saving a setting with no target should raise the AssertionError. The present print tests, left as they are, cover the three old helpers.

@@ -5,7 +5,8 @@
  * codes the stub reports, creates a paid outlet and stores its tokens. Both then call prefs()
  * before seedCashier(), and that order matters because the seeded shift takes its serial from the
  * stored CASHIER_SERIAL. The other helpers add products, categories, a printer and print settings
- * for single tests, and all database work goes through TestSupport.onDisk.
+ * for single tests, and all database work goes through TestSupport.onDisk. The common print
+ * settings have a helper each; any other combination is put together with PrintSetting.
  */
 package id.beltalia.kasirini.bills;
 
@@ -21,7 +22,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import Util.BluetoothPrinterManager;
@@ -31,6 +35,8 @@
 import id.beltalia.kasirini.model.Employee;
 import id.beltalia.kasirini.model.PaymentMethod;
 import id.beltalia.kasirini.model.Product;
+import id.beltalia.kasirini.model.Receipt;
+import id.beltalia.kasirini.model.ReceiptPrintItem;
 import id.beltalia.kasirini.model.Shift;
 import stub.server.StubServer;
 
@@ -42,6 +48,20 @@
      */
     static final String EMPLOYEE = "emp-bills";
     static final String SHIFT = "shift-bills";
+
+    /** Receipt types of a print setting: the customer's bill, or the kitchen/checker ticket. */
+    static final int RECEIPT_BILL = 1;
+    static final int RECEIPT_CHECKER = 2;
+
+    /** Order kinds a print setting reacts to. */
+    static final int ORDER_NEW = 1;
+    static final int ORDER_CHANGED = 2;
+    static final int ORDER_PAID = 3;
+
+    /** Order kind and printer id of the manual receipt setting, which has no printer of its own. */
+    private static final int ORDER_MANUAL = -1;
+    private static final String PRINTER_MANUAL = "-1";
+
     /**
      * Counts signedIn() calls for the whole test run and is never reset; it is added to the
      * outlet's unique_id so two calls with the same time stamp still differ.
@@ -271,51 +291,110 @@
      * for these categories (none given: all).
      */
     static void printSetting(BluetoothPrinter printer, String receiptName, int receiptType, int orderType, String... categoryIds) {
-        // Delegates with no watermark and one paper per order, not one per unit.
-        printSetting(printer.getId(), receiptName, null, false, receiptType, orderType, categoryIds);
+        // A design of its own for one printer, with no watermark and one paper per order.
+        printSetting(receiptName, receiptType).on(printer, orderType, categoryIds).save();
     }
 
     /** A checker setting for new orders that prints one paper for every unit ordered, all categories. */
     static void checkerPerItem(BluetoothPrinter printer, String receiptName) {
-        // Receipt type 2 with order type 1, and no category ids, so it prints for all categories.
-        printSetting(printer.getId(), receiptName, null, true, 2, 1);
+        // No category ids are given, so it prints for all categories.
+        printSetting(receiptName, RECEIPT_CHECKER).perUnit().on(printer, ORDER_NEW).save();
     }
 
     /** The manual receipt setting (13.4, order kind -1): the design of receipts printed by hand. */
     static void manualReceipt(String receiptName, String watermark) {
-        // Instead of a real printer id, this uses "-1", matching order kind -1.
-        printSetting("-1", receiptName, watermark, false, 1, -1);
-    }
-
-    private static void printSetting(String printerId, String receiptName, String watermark, boolean perItem,
-            int receiptType, int orderType, String... categoryIds) {
-        id.beltalia.kasirini.model.Receipt receipt = new id.beltalia.kasirini.model.Receipt();
-        receipt.setName(receiptName);
-        receipt.setWatermark(watermark);
-        receipt.setType(receiptType);
-        // The receipt design comes from a default SettingReceipt converted to its stored form.
-        receipt.setReceiptDesign(new id.beltalia.kasirini.Object.SettingReceipt().toReceipt());
-        receipt.setCreatedAt(DateUtils.nowWib());
-        receipt.setUpdatedAt(DateUtils.nowWib());
-        id.beltalia.kasirini.model.ReceiptPrintItem item = new id.beltalia.kasirini.model.ReceiptPrintItem();
-        item.setId(UUID.randomUUID().toString());
-        item.setType(orderType);
-        item.setPrinterId(printerId);
-        item.setReceiptDesignId(receipt.getId());
-        item.setAutomaticPrint(true);
-        // The print-all flag is true only when no category ids are given; otherwise the ids are
-        // stored as a JSON array, for example ["a","b"].
-        item.setPrintAllCategory(categoryIds.length == 0);
-        item.setPrintPerItem(perItem);
-        item.setProductCategory(DateUtils.createGson().toJson(java.util.Arrays.asList(categoryIds)));
-        item.setCreatedAt(DateUtils.nowWib());
-        item.setUpdatedAt(DateUtils.nowWib());
-        TestSupport.onDisk(() -> {
-            // The receipt is inserted before the print item that points to it through getId().
-            TestSupport.db().getReceiptDao().insertAll(Collections.singletonList(receipt));
-            TestSupport.db().getReceiptPrintItemDao().insert(item);
-            return null;
-        });
+        printSetting(receiptName, RECEIPT_BILL).watermark(watermark).manual().save();
+    }
+
+    /** Starts a print setting around one new receipt design of this type; save() stores it. */
+    static PrintSetting printSetting(String receiptName, int receiptType) {
+        return new PrintSetting(receiptName, receiptType);
+    }
+
+    /**
+     * One receipt design and the printers it is used on. Each on() adds a printer with its own
+     * order kind and categories, and all of them share the design. Without further options it
+     * prints by itself, one paper per order and no watermark. To be saved once.
+     */
+    static final class PrintSetting {
+
+        private final Receipt receipt = new Receipt();
+        private final List<ReceiptPrintItem> items = new ArrayList<>();
+        private boolean perUnit;
+        private boolean automatic = true;
+
+        private PrintSetting(String receiptName, int receiptType) {
+            receipt.setName(receiptName);
+            receipt.setWatermark(null);
+            receipt.setType(receiptType);
+            // The receipt design comes from a default SettingReceipt converted to its stored form.
+            receipt.setReceiptDesign(new id.beltalia.kasirini.Object.SettingReceipt().toReceipt());
+        }
+
+        PrintSetting watermark(String watermark) {
+            receipt.setWatermark(watermark);
+            return this;
+        }
+
+        /** One paper for every unit ordered, on all printers of this setting. */
+        PrintSetting perUnit() {
+            perUnit = true;
+            return this;
+        }
+
+        /** Stores the setting with automatic printing off, on all its printers. */
+        PrintSetting withoutAutomaticPrint() {
+            automatic = false;
+            return this;
+        }
+
+        /** Uses the design on this printer for orders of this kind, only these categories (none given: all). */
+        PrintSetting on(BluetoothPrinter printer, int orderType, String... categoryIds) {
+            return target(printer.getId(), orderType, categoryIds);
+        }
+
+        /** Uses the design for receipts printed by hand (13.4). */
+        PrintSetting manual() {
+            return target(PRINTER_MANUAL, ORDER_MANUAL);
+        }
+
+        private PrintSetting target(String printerId, int orderType, String... categoryIds) {
+            ReceiptPrintItem item = new ReceiptPrintItem();
+            item.setId(UUID.randomUUID().toString());
+            item.setType(orderType);
+            item.setPrinterId(printerId);
+            item.setReceiptDesignId(receipt.getId());
+            // The print-all flag is true only when no category ids are given; otherwise the ids are
+            // stored as a JSON array, for example ["a","b"].
+            item.setPrintAllCategory(categoryIds.length == 0);
+            item.setProductCategory(DateUtils.createGson().toJson(Arrays.asList(categoryIds)));
+            items.add(item);
+            return this;
+        }
+
+        void save() {
+            // A design without a target never prints, so a test that expects no paper would pass
+            // for the wrong reason.
+            if (items.isEmpty()) {
+                throw new AssertionError("print setting without a printer");
+            }
+            receipt.setCreatedAt(DateUtils.nowWib());
+            receipt.setUpdatedAt(DateUtils.nowWib());
+            for (ReceiptPrintItem item : items) {
+                item.setAutomaticPrint(automatic);
+                item.setPrintPerItem(perUnit);
+                item.setCreatedAt(DateUtils.nowWib());
+                item.setUpdatedAt(DateUtils.nowWib());
+            }
+            TestSupport.onDisk(() -> {
+                // The receipt is inserted before the print items that point to it through getId().
+                TestSupport.db().getReceiptDao().insertAll(Collections.singletonList(receipt));
+                for (ReceiptPrintItem item : items) {
+                    TestSupport.db().getReceiptPrintItemDao().insert(item);
+                }
+                return null;
+            });
+        }
     }
 
     /** One value of the first row of a query on the app's database, or null without rows. */
